On the boot registration page, tapping the privacy policy link opens the policy address with `isBootGuide=true` attached. That only works for addresses without a section anchor. If the policy address points at a section, such as one ending in `/terms#use`, the flag ends up inside the anchor: the policy page is not told that it was opened from the boot guide, and the anchor no longer matches its section. Please support policy addresses with a section anchor, including anchors that contain a question mark themselves. Addresses without an anchor, and an empty address, must give exactly what they give today.

`getPrivacyPolicyLinkUrl` takes the policy term from `CtaPrivacyLinkGenerator`, returns an empty string when there is none, and otherwise glues the boot-guide flag to the very end of the address. The only decision it makes is the joining character: an ampersand if the address already has a question mark anywhere, a question mark if not. It never looks for a `#`, so it silently assumes that the end of the address is also the end of the query.

That assumption fails as soon as the address names a section. Everything after the first `#` is the fragment, which a browser or web view keeps to itself and does not send to the server as part of the query. Text appended there is therefore not a parameter at all, and it also changes the name of the section being looked up. One append causes both harms: the flag is lost and the jump to the section misses.

Concretely, an address ending `/terms#use` gives `/terms#use?isBootGuide=true` under the present lines, so the section being asked for is `use?isBootGuide=true`. With the new lines it gives `/terms?isBootGuide=true#use`. An address ending `/terms?lang=x#use` gives `/terms?lang=x#use&isBootGuide=true` now, and `/terms?lang=x&isBootGuide=true#use` afterwards. In both cases the flag becomes a real parameter and the anchor keeps its own name.

The question-mark check needs the same care. For `/terms#use?a` the present check finds a question mark, but it sits inside the anchor, so an ampersand is chosen although the address has no query. If I only moved the insertion point and kept checking the whole address, I would get `/terms&isBootGuide=true#use?a`, which is wrong in a new way. So I cut the address at the first `#` and make the decision on the front part alone, which yields `/terms?isBootGuide=true#use?a`.

I considered letting the platform's `Uri` builder append the parameter, since it knows about fragments. It parses and reassembles the address, though, and might tidy unusual inputs differently from plain concatenation. Addresses without an anchor have to come out character for character as they do today, and the existing code already works with plain strings and a `LINK_PARAM_START` constant. Cutting the string once keeps that style and makes the unchanged cases easy to see: with no `#`, the front part is the whole address and the anchor is empty, so the result is the same concatenation as before.

I put the joining into a small private static helper, so the existing method keeps its single job of fetching the term and handling the empty case. The flag text and the ampersand become constants beside `LINK_PARAM_START`, because they now appear in one expression and read better with names. Several comments need to follow: the one on `LINK_PARAM_START` says that its presence in the URL decides the joiner, which would now be too broad, and the example on the method and the summary at the top of the file should mention the anchor.

One thing still has to be checked with whoever owns the policy pages: if a page uses the fragment as a client-side route and reads parameters from inside it, it would now have to find the flag in the ordinary query. The term is probably a normal document address, so I treat the fragment as a section anchor, which is its standard meaning.

A test already builds `VipBootRegActivity` through Robolectric, and setting up the page takes no new input, so it should carry on as it is. New cases should pin the address handed over for `/terms`, `/terms?lang=x`, `/terms#use`, `/terms?lang=x#use` and `/terms#use?a`, plus the empty and null terms. The first two and the last two guard what must not move; the three with an anchor cover the new support, and `/terms#use?a` is the one that would catch a check made on the whole address.

@@ -1,8 +1,8 @@
 /*
  * Boot-guide registration page that shows a privacy statement in which only the policy link text
  * is a clickable span. Tapping it asks the VIP provider, found through ARouter, to open the
- * privacy policy URL with isBootGuide=true added. onCreate sets the layout, tints the app bar,
- * builds the span and reports a page-view trace.
+ * privacy policy URL with isBootGuide=true added to its query, ahead of any section anchor.
+ * onCreate sets the layout, tints the app bar, builds the span and reports a page-view trace.
  */
 package com.platform.usercenter.vip;
 
@@ -30,28 +30,43 @@
  */
 public class VipBootRegActivity extends BaseActivity {
     /**
-     * Its presence in the URL decides whether the flag is added with "&" or "?".
+     * Its presence in the URL, ahead of any section anchor, decides whether the flag is added with
+     * "&" or "?".
      */
     private static final String LINK_PARAM_START = "?";
+    private static final String LINK_PARAM_SEPARATOR = "&";
+    /**
+     * Starts the section anchor, which runs to the end of the URL.
+     */
+    private static final String LINK_ANCHOR_START = "#";
+    private static final String BOOT_GUIDE_PARAM = "isBootGuide=true";
     private static final String TAG = "VipBootRegActivity";
 
     /**
-     * Example: a URL ending "/terms" gets "?isBootGuide=true" and one ending "/terms?lang=x" gets
-     * "&isBootGuide=true"; an empty or null term gives "".
+     * Example: a URL ending "/terms" gets "?isBootGuide=true", one ending "/terms?lang=x" gets
+     * "&isBootGuide=true" and one ending "/terms#use" ends "/terms?isBootGuide=true#use"; an empty
+     * or null term gives "".
      */
     private String getPrivacyPolicyLinkUrl() {
         String url = CtaPrivacyLinkGenerator.getPrivacyPolicyTerm();
 
         if (TextUtils.isEmpty(url)) {
             return "";
-        } else {
-            if (url.contains(LINK_PARAM_START)) {
-                url = url + "&isBootGuide=true";
-            } else {
-                url = url + "?isBootGuide=true";
-            }
         }
-        return url;
+        return addBootGuideFlag(url);
+    }
+
+    /**
+     * Adds the boot-guide flag to the query of a non-empty URL. The anchor has to stay last, since
+     * anything placed after "#" belongs to the anchor and is no query parameter. A "?" inside the
+     * anchor does not count as the start of a query.
+     */
+    private static String addBootGuideFlag(String url) {
+        int anchorStart = url.indexOf(LINK_ANCHOR_START);
+        String address = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        String joiner = address.contains(LINK_PARAM_START) ? LINK_PARAM_SEPARATOR : LINK_PARAM_START;
+        return address + joiner + BOOT_GUIDE_PARAM + anchor;
     }
 
     @Override
